Dismissing the rating request works for one delivery per call, yet the lookup of deliveries a customer has not rated returns a whole container of them. A screen that lets the customer skip all of them has to write its own loop and keep track of which calls failed. Let callers dismiss several deliveries in one go and get back the outcome for each delivery. Existing callers and implementations must keep working unchanged.

Two operations in this interface do not fit together well. findDeliveriesNotRatedByCustomer returns an ElementsContainer of Delivery, so a customer can have several unrated deliveries at once, while dismissRateDelivery takes one String and answers with one ApiResponse<Boolean?>. Nothing lies between them. Whoever wants to clear all open rating requests has to loop, decide what to do when one call fails, and remember which response belongs to which delivery.

I want a dismissRateDeliveries that takes a collection of the same strings and returns a map from each one to its response. Folding everything into one ApiResponse<Boolean?> would look more like the neighbouring methods, but it would hide which delivery failed, and I would have to invent a status for a partly successful run. The map keeps each response exactly as dismissRateDelivery gave it, and a caller can retry only the entries it is unhappy with.

The method gets a body in the interface, built on dismissRateDelivery. An abstract method would force DeliveryRepository2 to change and would need either a new backend request or the same loop there. With a body, Kotlin implementations keep compiling and can still override it if the backend ever offers a batch operation. A Java class implementing the interface could be a problem, depending on how the compiler is set up for interface bodies. There is probably none, but that has to be checked.

Take the input "a", "b", "a". Today a caller looping over it calls dismissRateDelivery three times, twice for "a". Turning the collection into a set first gives two calls, "a" then "b", and a map with those two keys in that order, because toSet and associateWith both keep iteration order. The set matters: associateWith on the raw list would still run its lambda for the second "a". An empty list gives an empty map and no call at all.

Failures come in two kinds. A response that reports a failure is just a value in the map, so "b" is still attempted when "a" comes back without data. An exception thrown by dismissRateDelivery is different: it leaves the method, the remaining deliveries are not tried and the earlier responses are lost to the caller. I leave that as it is rather than catch it, since there is no ApiResponse I could honestly build from it here, but the comment should say so. The calls also run one after another without suspending, so a long list blocks its thread for the sum of them.

The header comment says that each method returns an ApiResponse and that DeliveryRepository2 does the implementing; both need a qualification now. A short comment on findDeliveriesNotRatedByCustomer should point to the new method, as that is where a reader meets the several deliveries. A test with a fake data source should pin down the single call for a repeated delivery, the order of the keys, the empty input, and that a failed first response does not prevent the second call.

@@ -2,7 +2,9 @@
  * Declares the backend delivery operations: placing, repeating, cancelling, rating and finding
  * deliveries, listing rating problems and cancellation reasons, and requesting a Yopago payment.
  * None of the methods suspend. Each returns an ApiResponse whose data is nullable, so callers must
- * check both status and data. DeliveryRepository2 implements it with GraphQL requests, and
+ * check both status and data. The exception is dismissRateDeliveries, which returns one such
+ * response per delivery; it has its body here and is built on dismissRateDelivery.
+ * DeliveryRepository2 implements the other methods with GraphQL requests, and
  * DeliveryMiniRemoteMediator calls findDeliveriesPaged on the IO dispatcher.
  */
 package app.delivery.sync
@@ -30,6 +32,23 @@
     fun cancelDelivery(deliveryId: String, customerId: String, email: String, name: String, reason: String, reasonKey: String): ApiResponse<Delivery?>
     fun findDeliveries(userId: String): ApiResponse<ElementsContainer<DeliveryWithPayment>?>
     fun dismissRateDelivery(delivery: String): ApiResponse<Boolean?>
+    /**
+     * Dismisses the rating request of several deliveries, each given the way dismissRateDelivery
+     * takes it. A delivery that appears more than once is dismissed once, and an empty collection
+     * calls nothing.
+     *
+     * The result maps each delivery to its own response, in the order of the collection. A response
+     * that reports a failure does not stop the remaining calls, so callers must check every entry.
+     * An exception does stop them and reaches the caller.
+     *
+     * The calls run one after another and block the calling thread until the last one is done.
+     */
+    fun dismissRateDeliveries(deliveries: Collection<String>): Map<String, ApiResponse<Boolean?>> {
+        // associateWith alone would repeat the call for a repeated delivery.
+        return deliveries.toSet().associateWith { delivery ->
+            dismissRateDelivery(delivery)
+        }
+    }
     fun getCustomerRatingProblems(): ApiResponse<List<CustomerRatingProblem>?>
     fun rateDelivery(customer: String, deliveryId: String, carrierId: String, score: Int, comment: String?, reasonKey: String?): ApiResponse<RatingResponse?>
     fun getCustomerCancellationReasons(): ApiResponse<List<CustomerCancellationReasonOutput>?>
@@ -37,6 +56,10 @@
      * page is zero-based; the mediator passes 0 on refresh.
      */
     fun findDeliveriesPaged(userId: String, page: Int): ApiResponse<ElementsContainer<DeliveryMini>?>
+    /**
+     * The container can hold several deliveries. When the customer skips rating all of them,
+     * dismissRateDeliveries dismisses them together and reports the outcome of each.
+     */
     fun findDeliveriesNotRatedByCustomer(id: String): ApiResponse<ElementsContainer<Delivery>?>
     /**
      * Unlike findDelivery, this accepts a null id; DeliveryRepository2 sends the same
